Opening a closure, closing a closure and requesting the old VAT rates all touch the same force-old-VAT-rates flag, but nothing coordinates them. A request that has seen an open closure can set the flag after that closure has been closed, or even after the next one has been opened, so the new closure starts with the wrong rates. A caller cancelled halfway through an open or close can also leave the closure and the flag out of step. Make these operations take effect one at a time, and let a started open or close finish. Waiting for the country setting must not block opening or closing.

Three operations in this repository write the force-old-VAT-rates flag. closeClosure and openClosure clear it, and setForceOldVatRatesNorroRel sets it when the latest closure is open and the business country is SK. Each of them also depends on closure data held by service, so each is really a sequence of two or more steps across two stores. Today nothing stops those steps from interleaving.

The worst case is setForceOldVatRatesNorroRel, because it checks and then acts. It reads the latest closure through lastClosureOrNull, computes isClosureOpened, and only later calls forceFlagSource with true. The data source call probably suspends, so another coroutine can run a whole close, or a close followed by an open, between the check and the write. The decision is then based on a closure that is no longer the latest one.

Take a business in SK whose latest closure is number 7 with status OPEN. The request reads OPEN, so isClosureOpened is true. Before it writes, closure 7 is closed, which sets the flag to false, and closure 8 is opened, which sets it to false again. The request then resumes and writes true. Under the present lines closure 8 is open with forceOldVatRates = true, although nobody asked for old rates during closure 8.

With the new lines the same calls have only ordered outcomes. If the request gets the lock first, it writes true for closure 7, and the close and the open that follow each write false. If the close gets in first and the request comes next, the request reads a closure that is not OPEN and returns without writing. If both the close and the open come first, the request reads closure 8 as OPEN and sets the flag, which is the correct answer to a request handled at that moment.

Cancellation is the second gap. closeClosure writes the closed closure first and clears the flag afterwards. If the caller's coroutine is cancelled around the first call, the close may already be stored while the clearing never runs. For closure 7 with the flag at true, the present lines can therefore end with closure 7 closed and the flag still true. openClosure has the mirror problem, since the flag can be cleared and the insert never happen. Running both steps under NonCancellable means that a started transition reaches its second step unless one of the calls itself throws.

I put a Mutex around the three operations and a small helper, runClosureTransition, around the two that change a closure. The helper takes the lock first and enters NonCancellable only inside it. That order matters: a caller still queuing for the lock has changed nothing, so it should remain cancellable. Only once its work starts does it have to finish. setForceOldVatRatesNorroRel takes the lock directly, because it performs a single write, and being cancelled before that write leaves nothing half done.

The lock is a private top-level value and not a property of the class. The closures and the flag are stored data, so two repository instances would work on the same state, and a lock per instance would not protect it. AppComponent constructs the repository, and it is probably shared, but I would rather not have correctness depend on how it is scoped. The cost is that unrelated instances, for example in parallel tests, briefly wait for each other, which is harmless.

An alternative would be to leave the lock out and have setForceOldVatRatesNorroRel read the latest closure again after writing, undoing the write if the closure has changed. That only narrows the window, and it would also expose a wrong value for a moment. A database transaction would not cover the case either, because the flag goes through a separate settings source. Serializing the operations in the one class that performs both writes is the simplest thing that really closes the gap.

The country needs care. settings.businessCountryCodeState.first() suspends until the flow has a value, and that could take a while at startup. If it ran under the lock, a missing country would stop every open and close. I therefore keep that read before the lock and take the lock only for the closure check and the write. Also, Mutex is not reentrant, so lastClosureOrNull, which is called while the lock is held, must never take it. I note that on the function, since it would be easy to break later.

I keep the order of the two steps in openClosure: the flag is still cleared before the insert, so an insert that throws still leaves it cleared. Likewise, a close that throws still leaves the flag as it was. The close time moves inside the lock, so a close that has to wait records the moment at which it really runs and not the moment at which it was requested. The log messages and the condition for setting the flag remain the same. I rename the local lastClosedClosure to latestClosure, because its old name needed a comment to correct it.

Callers need no changes, since all signatures stay as they are. MigrateApplicationDataUseCase and GetCurrentClosureIdUseCase still get the new closure id from openClosure, and MelnoNiaRepositoryImpl still calls setForceOldVatRatesNorroRel without arguments. What callers can notice is that an operation may wait for another one, and that cancelling an open or close in progress no longer interrupts it. One thing still has to be checked: neither data source should call back into these operations from within a write, because that would deadlock.

Tests should use fakes whose calls can be suspended on demand. One should hold the request just after it reads an OPEN closure in SK, start a close and an open, release the request, and expect the flag to end at false. A second should cancel the caller while service.closeClosure is suspended, then let it resume and expect the flag to be cleared. A third should leave the country flow without a value, call setForceOldVatRatesNorroRel, and check that openClosure still completes. The existing outcomes deserve a check too: a closed or missing latest closure, or a country other than SK, leaves the flag untouched.

@@ -3,7 +3,9 @@
  * returned entity with mapClosure. Opening or closing a closure clears the force-old-VAT-rates
  * flag in the closures settings source. setForceOldVatRatesNorroRel sets that flag only when the
  * business country is SK and the latest closure is still open. The country is the current first
- * value of the country settings flow.
+ * value of the country settings flow. These three operations run one at a time, and an open or
+ * close that has started is not interrupted when its caller is cancelled, so the flag is not left
+ * behind by a closure that is no longer the latest one.
  */
 package closure.data.repository
 
@@ -15,12 +17,20 @@
 import closures.data.ClosuresLocalDataSource
 import closures.data.ClosuresSettingsLocalDataSourceImpl
 import countries.data.CountrySettingsDataSource
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 import logging.LogEvent
 import logging.LogEventHandler
+
+// Guards the latest closure together with the force-old-VAT-rates flag. Both are stored data, so
+// the lock is shared by all repository instances.
+private val closureStateMutex = Mutex()
 
 /**
  * Implementation of [ClosureRepository].
@@ -32,16 +42,28 @@
 ) : ClosureRepository {
     private val logger by lazy { LogEventHandler("ClosureRepositoryImpl") }
 
+    /**
+     * Runs an open or a close as one step. Waiting for the lock can be cancelled, but once
+     * [transition] has started, both the closure write and the flag write are carried out.
+     */
+    private suspend fun <T> runClosureTransition(transition: suspend () -> T): T =
+        closureStateMutex.withLock {
+            withContext(NonCancellable) { transition() }
+        }
+
     override suspend fun closeClosure(closureId: Closure.ClosureId, protocolNumber: Long?) {
-        // The close time comes from the system clock here. The flag is cleared only after the data
-        // source call returns, so a close that throws leaves the flag as it was.
-        val currentTime = Clock.System.now()
+        runClosureTransition {
+            // The close time comes from the system clock here, after any wait for the lock. The
+            // flag is cleared only after the data source call returns, so a close that throws
+            // leaves the flag as it was.
+            val currentTime = Clock.System.now()
 
-        service.closeClosure(
-            closedAtUtc = currentTime, protocolPairingNumber = protocolNumber, closureId = closureId.value
-        )
+            service.closeClosure(
+                closedAtUtc = currentTime, protocolPairingNumber = protocolNumber, closureId = closureId.value
+            )
 
-        forceFlagSource.setForceOldVatRatesNorroRel(forceOldVatRates = false)
+            forceFlagSource.setForceOldVatRatesNorroRel(forceOldVatRates = false)
+        }
     }
 
     override suspend fun getById(closureId: Closure.ClosureId): Closure? {
@@ -65,40 +87,47 @@
         return result?.mapClosure()
     }
 
+    // Called while closureStateMutex is held. The mutex is not reentrant, so do not lock it here.
     override suspend fun lastClosureOrNull(): Closure? {
         val result = service.lastClosure()
         return result?.mapClosure()
     }
 
     override suspend fun openClosure(closureNumber: ClosureNumber): Closure.ClosureId {
-        // The flag is cleared before the insert, so it is reset even if the insert fails.
-        forceFlagSource.setForceOldVatRatesNorroRel(forceOldVatRates = false)
+        val closureId = runClosureTransition {
+            // The flag is cleared before the insert, so it is reset even if the insert fails.
+            forceFlagSource.setForceOldVatRatesNorroRel(forceOldVatRates = false)
 
-        val closureId = service.insertOpenClosure(closureNumber = closureNumber)
+            service.insertOpenClosure(closureNumber = closureNumber)
+        }
 
         return Closure.ClosureId(value = closureId)
     }
 
     override suspend fun setForceOldVatRatesNorroRel() {
+        // Read before locking: the flow may not have a value yet, and waiting for it must not
+        // block opening or closing a closure.
         val countryCode = settings.businessCountryCodeState.first()
-        // Despite the variable name, this is the latest closure of any status. A null result
-        // counts as not open.
-        val lastClosedClosure = lastClosureOrNull()
-        val isClosureOpened = lastClosedClosure?.status == Closure.ClosureStatus.OPEN
 
-        logger { LogEvent.MessageEvent.DebugMessageEvent("setForceOldVatRatesNorroRel [country: $countryCode, isClosureOpened: $isClosureOpened.]") }
-        // Example: an open latest closure with a country matching SK, ignoring case, passes on to
-        // set the flag. A closed or missing closure, or any other country, returns here with the
-        // flag unchanged.
-        if (isClosureOpened.not() || countryCode.equalsIgnoreCase(CountryCode("SK").value).not()) {
-            logger { LogEvent.MessageEvent.DebugMessageEvent("[forceOldVatRatesNorroRel] flag is not required.") }
+        closureStateMutex.withLock {
+            // The latest closure of any status. A null result counts as not open.
+            val latestClosure = lastClosureOrNull()
+            val isClosureOpened = latestClosure?.status == Closure.ClosureStatus.OPEN
 
-            // Flag not needed. Return.
-            return
+            logger { LogEvent.MessageEvent.DebugMessageEvent("setForceOldVatRatesNorroRel [country: $countryCode, isClosureOpened: $isClosureOpened.]") }
+            // Example: an open latest closure with a country matching SK, ignoring case, passes on
+            // to set the flag. A closed or missing closure, or any other country, returns here with
+            // the flag unchanged.
+            if (isClosureOpened.not() || countryCode.equalsIgnoreCase(CountryCode("SK").value).not()) {
+                logger { LogEvent.MessageEvent.DebugMessageEvent("[forceOldVatRatesNorroRel] flag is not required.") }
+
+                // Flag not needed. Return, which also releases the lock.
+                return
+            }
+
+            logger { LogEvent.MessageEvent.DebugMessageEvent("Setting [forceOldVatRatesNorroRel=true] flag.") }
+
+            forceFlagSource.setForceOldVatRatesNorroRel(forceOldVatRates = true)
         }
-
-        logger { LogEvent.MessageEvent.DebugMessageEvent("Setting [forceOldVatRatesNorroRel=true] flag.") }
-
-        forceFlagSource.setForceOldVatRatesNorroRel(forceOldVatRates = true)
     }
 }
